When a grid list switches from one of our header-capable adapters to another adapter, the layout manager goes on sizing rows by the old adapter's rules. The first row of the new list can be stretched across the whole grid, and any column sizing the screen had set up before the old adapter arrived is gone for good. An adapter that leaves a grid should stop influencing it, and the grid should return to the sizing it had before. Sizing that a screen installs while the adapter is attached must survive, and layout while attached must stay as it is.

On attaching to a RecyclerView whose layout manager is a GridLayoutManager, the adapter installs an anonymous SpanSizeLookup. That lookup calls the adapter's own getItemViewType for each position and answers with the full span count for type 0 and with 1 for everything else. This is right as long as the adapter is the one feeding the grid. The trouble is that installation is a one-way step: setSpanSizeLookup overwrites whatever the manager held, nothing records the old value, and the attach code has no counterpart that runs when the adapter leaves.

The layout manager outlives the adapter whenever a screen calls setAdapter a second time and keeps its manager. From then on the grid asks a departed adapter about positions in somebody else's list. If the incoming adapter installs its own lookup in the same way, the stale one is overwritten and no harm shows. If the incoming adapter is a plain one, the stale lookup stays in charge. It also keeps the old adapter reachable through the manager, together with whatever that adapter holds.

Take a grid with a span count of 3 and the default lookup, and an outgoing adapter that reports type 0 for position 0. After a swap to a plain adapter, position 0 of the new list still gets 3 columns under the present code, because the old adapter is still the one being asked. Once the default lookup is put back on detach, position 0 gets 1 column like any other row. As a second case, suppose the screen had first set a lookup that gives position 4 a size of 2. After the same swap the present code answers 1 for it, provided the old adapter calls that row anything but type 0; with the screen's lookup restored the answer is 2 again.

There is a sharper variant. Subclasses can override getItemViewType, and the album list does so, falling back to the superclass for some rows. An override that reads its own data by index would probably fail outright if a stale lookup asked it about a position past the end of its list, which a longer replacement list makes easy.

The natural repair is to undo on detach what attach did. I want the replaced lookup stored inside the installed one and not in a field of the adapter. One adapter instance can be attached to more than one RecyclerView, and a single field would then hold only the latest grid's previous lookup and hand it to the wrong manager. A small named inner class carrying both the manager and the lookup it displaced keeps that state per grid, and it also gives detach a type it can recognise.

That recognition matters, because a screen may install its own lookup after setting the adapter. Detach therefore restores only when the manager's current lookup is one of ours, and otherwise leaves it alone. Simply resetting to a fresh default lookup would be shorter, but it would wipe out a screen's later choice and would still lose the earlier one. I also considered having the header lookup pass data rows on to the displaced lookup while attached. That would change the column sizes of screens that today get 1 for every data row, so I leave it out.

One limit remains. Detach looks at the manager the RecyclerView has at that moment, so if a screen swaps managers while the adapter stays attached, the earlier manager keeps the header lookup. It no longer lays out that list, so this only matters if it is reused later. The class comment should say that the lookup lasts only as long as the attachment.

A test should set a custom lookup on a grid manager, attach the adapter, check that a type 0 row spans every column and other rows span 1, then set another adapter and assert that the manager returns the same custom lookup instance. A second case should install a lookup after attaching and check that it survives detaching. A third should attach one adapter to two grids and confirm that each gets its own lookup back.

@@ -4,7 +4,8 @@
  * the item count and data positions shift by one. Header rows are never passed to
  * bindDataViewHolder, so subclasses only see indices into their own data. The header takes the
  * full row in a GridLayoutManager through a span size lookup, and in a staggered grid through full
- * span set when the view is attached.
+ * span set when the view is attached. The span size lookup is in force only while the adapter is
+ * attached to the RecyclerView; on detaching, the lookup it replaced is put back.
  */
 package app.headeradapter;
 
@@ -96,14 +97,7 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // header 占满整行
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the header takes all 3 columns and each data row
-                    // takes 1.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -111,6 +105,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // headerview占据一个位置
         bindItem((HeaderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the screen installed after attaching is left in place.
+            if (current instanceof HeaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).replaced);
+            }
+        }
     }
 
     @Override
@@ -127,4 +135,24 @@
         }
     }
 
+    /**
+     * Gives the header row all columns of one grid, and keeps the lookup it took the place of so
+     * that it can be put back when the adapter is detached.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.replaced = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, the header takes all 3 columns and each data row takes 1.
+            return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
 }
